The stock movement listing gives one line per movement and stops there. Anyone who wants to know how much stock went through on goods inward, or what all the adjustments came to, has to add up the Quantity and Value columns by hand. We want the listing to be able to finish with one total line per movement type, giving the summed quantity and summed value for that type over the chosen filters. It should be something a screen asks for before running the report. Screens that do not ask must get exactly the listing they get today.

The job of scanResults is to walk the result set, fill one stockLine array for each movement and hand it to transTable.addRow. Nothing follows the loop, so the last movement is the last thing on the report. The movement type is already worked out for every row, and so are the figures a reader would add up, but nothing is carried from one row to the next. The gap is simply that no accumulation exists.

I make this an option on the report object, a boolean that starts as false with a setter called setTotalsByType. Calling screens already invoke report with a long positional list of period, department, group, depot and further filter arguments. Lengthening that list would either break them or call for a second overload that differs by one trailing boolean. A setter leaves those calls compiling as they stand, and a screen that never touches it never reaches the new work.

The alternative I weigh is a separate grouped query with sums in SQL. It would have to repeat the filters, and it would also have to repeat whatever rule picks the quantity behind the Value column. Two copies of such a rule drift apart. Summing the cells that have just been put on the line guarantees that a total equals what a reader gets by adding the printed column, and it costs no further database work.

The totals are kept per type code in a TreeMap with an Integer key. Sorting by code gives the total lines a fixed order, whatever order the movements arrive in. I prefer the code to the description as key because a TreeMap rejects a null key, and I do not want to depend on every description being filled in. The price is that two different codes carrying the same description produce two total lines with the same text. I accept that, because the codes really are distinct.

Each map entry is itself a twelve-slot line ready for the table. It has "Total" in the first column, the type description in the fourth, and the running sums in slots 6 and 9. The description and the period range are copied from the first movement of that type, so a total line is worded the same way as its detail lines. The unit cost, unit sell and period slots stay null, since a sum of unit prices means nothing and a total may span several periods. An empty string there would be riskier than null if the layout treats the unit columns as numbers.

Take three movements: two of one type with quantities 4.0 and 6.0 and values 10.0 and 15.0, and one of another type with quantity -2.0 and value -5.0. Under the present lines the table receives three rows and ends. With the option on, it receives the same three rows and then two more, one showing 10.0 and 25.0 and the other -2.0 and -5.0. With the option off, it still receives three.

If no movement matches the filters, the loop body never runs, the map stays empty and no total line appears. That seems right to me, because a zero total for a type that never occurred would only be noise. A type with a single movement still gets its line, which repeats that movement's figures. The map is local to scanResults, so each run starts its sums afresh even if the same report object is used again.

The sums are plain double arithmetic on the Double objects in the cells. That can leave a tiny binary remainder, so 0.1 and 0.2 come to 0.30000000000000004. The printed layout probably rounds, and the detail values are doubles as well, so bringing in BigDecimal for the totals alone would be out of step. The casts to Double rely on the row filling putting Double objects in slots 6 and 9, and that dependency belongs in the helper's comment.

One thing still has to be checked outside this class: the report layout. If it groups lines by the product type column, the total lines will probably fall under a group headed "Total", which would read acceptably. It is also worth confirming that the layout prints a null unit cost as blank. No screen offers the choice yet, so a checkbox that calls the setter before report is a natural follow-up.

A test should pin down four things. With the option untouched, the row count equals the movement count. With it on, there is exactly one further row per distinct type, after all detail rows and in code order. Slots 6 and 9 of each total equal the sums of those slots over its detail rows, negative quantities included. And an empty result yields no rows at all, with the option on or off.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class rptStockMovement extends DCSReportJfree8
 {
@@ -40,6 +42,10 @@
 	 */
 	private Period fromPeriod = null, toPeriod = null;
 	private MovementType type = null;
+	/**
+	 * When set, the listing ends with one total line per movement type.
+	 */
+	private boolean totalsByType = false;
 
 	public rptStockMovement()
 	{
@@ -62,6 +68,15 @@
 	public String getReportName()
 	{
 		return "Stock Movement Report";
+	}
+
+	/**
+	 * Chooses whether the listing ends with a total line for each movement type. Off by default;
+	 * call it before report().
+	 */
+	public void setTotalsByType(boolean totalsByType)
+	{
+		this.totalsByType = totalsByType;
 	}
 
 	private void createTable()
@@ -171,6 +186,8 @@
 		HashMap map = null;
 		StockMovementDB move = null;
 		Supplier supp = null;
+		// Total lines keyed by movement type code, so they come out in code order.
+		TreeMap totals = new TreeMap();
 
 		while (r.next())
 		{
@@ -262,6 +279,44 @@
 			stockLine[11] = "From: " + this.fromPeriod + " To: "
 					+ this.toPeriod;
 			transTable.addRow(stockLine);
-		}
+
+			if (this.totalsByType)
+				addToTotals(totals, movementType, stockLine);
+		}
+
+		// Empty unless totals were asked for and at least one movement was listed.
+		for (Iterator i = totals.values().iterator(); i.hasNext();)
+			transTable.addRow((Object[]) i.next());
+	}
+
+	/**
+	 * Adds the Quantity and Value cells of a finished line, both held as Double, to the total line
+	 * of its movement type. The total line is created on the first movement of that type; its unit
+	 * cost, unit sell and period cells stay null as they have no meaningful total.
+	 */
+	private void addToTotals(TreeMap totals, int movementType, Object[] stockLine)
+	{
+		Integer key = new Integer(movementType);
+		Object[] totalLine = (Object[]) totals.get(key);
+
+		if (totalLine == null)
+		{
+			totalLine = new Object[12];
+			totalLine[0] = "Total";
+			totalLine[1] = "";
+			totalLine[2] = "";
+			totalLine[3] = stockLine[3];
+			totalLine[4] = "";
+			totalLine[5] = "";
+			totalLine[6] = new Double(0.0);
+			totalLine[9] = new Double(0.0);
+			totalLine[11] = stockLine[11];
+			totals.put(key, totalLine);
+		}
+
+		totalLine[6] = new Double(((Double) totalLine[6]).doubleValue()
+				+ ((Double) stockLine[6]).doubleValue());
+		totalLine[9] = new Double(((Double) totalLine[9]).doubleValue()
+				+ ((Double) stockLine[9]).doubleValue());
 	}
 }
